The invite row tests never check what the app itself hears when group service is on. The `Events` listener already records `InviteToCallEvent` input, but no test registers it in that case. So nobody would notice if the typed id stopped reaching the app, or if the 邀请 tap started asking to order anyway. Add a case that pins both.

The test class has a small `Events` subscriber with two handlers. One records the input text of every `InviteToCallEvent`. The other records "order" for every `ClickPlaceOrderEvent`. Only the first test registers it, for a listener with group service off, and it asserts that the 邀请 tap produced exactly "[order]". The second test covers a listener with group service on. It types "20002", taps `tv_edit_btn`, and checks the outgoing `app/groupService/invite` request and the invitee's name, but it never registers `Events`. The `InviteToCallEvent` handler is never exercised anywhere, and the group-service path is checked only at the network and view level.

That leaves two behaviours unpinned. First, with group service on, the row is probably meant to post the typed id as an `InviteToCallEvent` rather than raise an order. Second, the 邀请 tap in that mode should not post a `ClickPlaceOrderEvent`. A regression that posted an order event alongside the invite, or dropped the event while still sending the request, would pass both existing tests.

I could register `Events` inside the existing group-service test. That test is already about the request and the invitee row, though, and mixing the event-bus expectations into it would blur what each case pins. A separate test keeps the server and invitee assertions as they are and adds a focused case. It uses the same setup: `chatInfoWithCallOrder`, `groupServiceSwitch` set to "1", `Host.serverAnswering`, then `phonePage()`. It registers `Events` before opening the page and unregisters it in `finally`, next to restoring `NetworkBase.PROP_DOMAIN` and stopping the server, exactly as the first test does, so a failing assertion cannot leak a subscriber into later tests.

The new case asserts twice. Right after `phonePage()` returns, `events.seen` must be empty, because with group service on the 邀请 tap should not ask to order. By contrast, the first test's group-service-off listener gives "[order]" at the same point. After typing "20002", tapping `tv_edit_btn` and settling for 1000 ms, `events.seen.toString()` must be "[20002]": one invite event carrying the typed text and still no order. Under today's tests nothing fails if the group-service path also posts an order, for which the list would read "[order, 20002]". Under the new case that fails at the first check. The assertion relies on `getInputText()` returning the raw string, which is probably the case since the handler stores it directly.

The class comment summarises what the tests cover, so it is extended to say that with group service on no order is asked and the typed id also reaches the app as an invite event. No existing check is touched or loosened.

@@ -31,7 +31,8 @@
 
 /**
  * The chat's invite row: a chat with a call order shows it on the phone page, where it asks
- * to order; where the listener has group service on, the typed id is sent as the invite and the invitee shows.
+ * to order; where the listener has group service on, no order is asked, the typed id is sent as the invite
+ * and posted to the app as an invite event, and the invitee shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteViewTest {
@@ -111,4 +112,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withGroupServiceOnTheInviteRowPostsTheTypedIdAndAsksNoOrder() throws Exception {
+        Host.server();
+        // the server's chat info brings a call order of a listener with group service on
+        JSONObject info = chatInfoWithCallOrder();
+        info.getJSONObject("memberShip").put("groupServiceSwitch", "1");
+        ApiServer server = Host.serverAnswering("app/chat/chatUserInfo", info.toString());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            SingleChatAcitity chat = phonePage();
+            assertTrue(events.seen.isEmpty());
+            ((EditText) chat.findViewById(R.id.et_input)).setText("20002");
+            chat.findViewById(R.id.tv_edit_btn).performClick();
+            Host.settle(1000);
+            assertEquals("[20002]", events.seen.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+            System.setProperty(NetworkBase.PROP_DOMAIN, Host.server().baseUrl());
+            server.stop();
+        }
+    }
 }
